The withdrawal detail screen gives no feedback when something goes wrong. A non-200 reply, an unknown result code or a success reply with no data leaves it blank. A missing order number or an unsupported user type does the same, and the unsupported type still sends a request to a malformed address. Network failures only show a toast that disappears, and the only way to try again is to leave and reopen the screen.

The user should always learn why the detail is missing. When trying again makes sense, they should be able to retry from the screen itself or go back.

The activity builds its request in initView. It picks an endpoint path from the user type, builds the loading dialog, reads the "order" extra and calls request only when that extra is non-null. The response listener then covers a few outcomes. A 200 reply with result "1" is parsed and shown, and a result of "-4" goes to SingleLoginUtil. A failed request turns into a toast whose text depends on the exception type. Every other outcome does nothing visible. The comment above the success branch says so directly: the views keep their previous text.

Several cases therefore end with nothing but the title and the layout's placeholder text. Take user type "2" with an order number, where the server answers HTTP 200 with result "0". The second condition fails and the third fails, so the user sees an empty detail page with no explanation. The same happens for any non-200 code. It also happens when result is "1" but "data" is absent. That case is worse, because optJSONObject returns null and data.toString() throws inside the callback.

The user type problem is similar. url is only assigned for "1" and "2", and its own javadoc says it stays null otherwise. request concatenates it anyway, so for user type "3" the POST goes to the base address with the literal text "null" on the end. That request targets no intended endpoint, and the user then sees at most an error toast that says nothing about the real cause. A missing "order" extra is quieter but just as unhelpful: no request is sent and the page simply stays empty.

Network failures do give feedback, but through a long toast. Once it fades, the page is empty and has no way to reload. A detail screen reached from the record list should let the user retry in place, since the order number is already known.

What I want is one consistent failure path. Whenever the detail cannot be shown, a dialog explains why. Where resending the same request could help, the dialog offers a retry next to a way back. Where it cannot help, because the user type has no endpoint or there is no order number, it offers only the way back.

I could keep the toasts and add a retry button to the layout. But that means a new view in the layout resource, and a button that is visible even after a successful load. A non-cancelable dialog fits better. It appears only on failure, it carries the same message the toast used to carry, and it needs nothing beyond the platform's AlertDialog and DialogInterface, which I import. The dialog is non-cancelable so the user cannot dismiss it and be left on the blank page again.

To retry, the dialog needs the order number after initView has returned. Today that number is a local variable in initView, so I move it into a field that initView fills from the extra. request keeps its own parameter, and the retry button calls request(order) with the field. I also keep a reference to the current error dialog for two reasons. A second failure replaces the first dialog instead of stacking on top of it. And onDestroy can dismiss a dialog that is still showing, so its window does not leak. BaseActivity probably declares onDestroy as protected, like the framework does, and the override matches that.

The dialog helper returns early when isFinishing() is true, so a late callback after the user has left cannot try to attach a window to a dying activity. I deliberately do not tie the error dialog to isCurrent the way the loading dialog is. An error that arrives while the activity is briefly in the background should still be waiting when the user comes back. The retry button is only added when both url and order are present, so the helper cannot offer a retry that would rebuild the malformed request.

In initView, the url check now comes before the order check. With user type "3" and an order number, the screen no longer sends anything. It shows "当前账户类型暂不支持查看转入详情" with only a back button. With a supported type but no order extra, it shows "未找到该笔转入记录", also with only a back button. Only when both are present does request run, so the null-url request disappears entirely.

In onSucceed, each case now ends in a visible result. A non-200 code produces a retry dialog whose message includes the code, so a 500 reads "服务器响应异常（500），请稍后重试". Result "1" with data still goes through fastjson into initData. Result "1" without data now shows "未获取到转入详情，请重试" instead of throwing. Result "-4" is still handed to SingleLoginUtil, and no dialog is added there, because that utility handles the forced-logout flow itself. Any other result shows "获取转入详情失败，请重试". I read "result" once into a local rather than calling optString twice.

onFailed keeps its mapping from exception types to the existing string resources, including the fallback to error_unknow. The only change is that it picks a resource id and passes the resolved text to the retry dialog instead of a toast. A timeout therefore still shows the error_timeout text, now with a retry button beside it. This is the one change in behaviour a caller would notice for failures: the message is now a dialog rather than a toast.

The loading dialog keeps its current behaviour. onStart shows it under isCurrent and onFinish dismisses it under the same flag. NoHttp calls onSucceed or onFailed before onFinish, so the error dialog can briefly sit above the loading dialog until the loading dialog is dismissed. That is harmless. A retry resends through the same listener, so the loading dialog appears again for the second attempt.

The comments that would become false are updated with the code. These are the class header's description of the listener, the url javadoc, the note in initView about a missing extra, and the two listener comments that describe dropping replies and toasting errors.

A test should pin down a few outcomes. A result of "0" leaves a showing dialog with both buttons. A network failure shows the error_please_check_network text in that dialog instead of a toast. Pressing retry issues a second POST carrying the same order_no. User type "3" issues no request at all. Result "1" with no "data" key no longer crashes. The successful path should still fill the text views exactly as before, and it should show no dialog.

@@ -4,10 +4,13 @@
  * the text views. onCreate binds the views and then calls initView, which picks url, builds the
  * loading dialog and sends the request. The response listener shows and hides that dialog and
  * passes parsed data to initData. url and loadingDialog are set in initView before request reads
- * them, so that order must be kept.
+ * them, so that order must be kept. Whenever the detail cannot be shown, a dialog explains why and,
+ * where sending the same request again can help, offers a retry next to a way back.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -77,13 +80,22 @@
     TextView tv_WithdrawMark;
     /**
      * Endpoint path appended to the base address in request. It is set only for user types "1" and
-     * "2" and stays null otherwise.
+     * "2" and stays null otherwise, in which case initView sends no request and explains why.
      */
     private String url;
     /**
      * Built in initView. It is shown when a request starts and dismissed when it finishes.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Order number read from the launching intent. It is kept so that a retry can send the same
+     * request again.
+     */
+    private String order;
+    /**
+     * The failure dialog currently on screen, if any. A new failure replaces it.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must come after setContentView, because the views are looked up in the
@@ -94,6 +106,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still attached when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tvHeadName.setText("转入详情");
         // The user type only selects the path prefix: "1" gives "/a/" and "2" gives "/m/". Both
@@ -106,10 +127,15 @@
         // The dialog must exist before request runs, because the onStart callback shows it.
         loadingDialog = new LoadingDialog.Builder(this).create();
 
-        // With no "order" extra, no request is sent. The screen then keeps only the title and the
-        // layout's own text.
-        String order = getIntent().getStringExtra("order");
-        if(order != null){
+        // Without a supported user type or an "order" extra there is nothing to ask for. No request
+        // is sent, and instead of leaving only the title and the layout's own text the screen
+        // explains why and offers to go back.
+        order = getIntent().getStringExtra("order");
+        if(url == null){
+            showErrorDialog("当前账户类型暂不支持查看转入详情", false);
+        }else if(order == null){
+            showErrorDialog("未找到该笔转入记录", false);
+        }else{
             request(order);
         }
     }
@@ -151,42 +177,54 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // Replies other than HTTP 200 are dropped here, as is any result other than "1" or
-                // "-4". In those cases the views keep their previous text.
-                if (response.responseCode() == 200) {
-                    JSONObject jsonObject = response.get();
-                    AppLog.i("tag","提现详情："+jsonObject.toString());
-                    if (jsonObject.optString("result").equals("1")) {//成功
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // The org.json object is turned back into text so that fastjson can map
-                        // its keys onto BusinessWithdrawDetailInfo.
-                        BusinessWithdrawDetailInfo info = JSON.parseObject(data.toString(),BusinessWithdrawDetailInfo.class);
-                        initData(info);
-                    }else if (jsonObject.optString("result").equals("-4")) {
-                        // A result of "-4" is handed to SingleLoginUtil, and no data is shown.
-                        SingleLoginUtil.checkSingleLogin(BusinessWithdrawDetailActivity.this);
+                // Every reply that neither fills the views nor goes to the single-login check
+                // leads to a dialog offering a retry, so the screen is never left silently empty.
+                if (response.responseCode() != 200) {
+                    showRetryDialog("服务器响应异常（" + response.responseCode() + "），请稍后重试");
+                    return;
+                }
+                JSONObject jsonObject = response.get();
+                AppLog.i("tag","提现详情："+jsonObject.toString());
+                String result = jsonObject.optString("result");
+                if (result.equals("1")) {//成功
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        showRetryDialog("未获取到转入详情，请重试");
+                        return;
                     }
+                    // The org.json object is turned back into text so that fastjson can map
+                    // its keys onto BusinessWithdrawDetailInfo.
+                    BusinessWithdrawDetailInfo info = JSON.parseObject(data.toString(),BusinessWithdrawDetailInfo.class);
+                    initData(info);
+                }else if (result.equals("-4")) {
+                    // A result of "-4" is handed to SingleLoginUtil, and no data is shown.
+                    SingleLoginUtil.checkSingleLogin(BusinessWithdrawDetailActivity.this);
+                }else {
+                    showRetryDialog("获取转入详情失败，请重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // The exception's type chooses which string resource to toast. Any type not listed
-                // falls through to error_unknow.
+                // The exception's type chooses which string resource is shown. Any type not listed
+                // falls through to error_unknow. The text appears in a dialog that offers to send
+                // the same request again, so the user can recover without leaving the screen.
                 Exception exception = response.getException();
+                int messageRes;
                 if (exception instanceof NetworkError) {// 网络不好
-                    AppManager.getAppManager().showLongToast(BusinessWithdrawDetailActivity.this, getResources().getString(R.string.error_please_check_network));
+                    messageRes = R.string.error_please_check_network;
                 } else if (exception instanceof TimeoutError) {// 请求超时
-                    AppManager.getAppManager().showLongToast(BusinessWithdrawDetailActivity.this, getResources().getString(R.string.error_timeout));
+                    messageRes = R.string.error_timeout;
                 } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                    AppManager.getAppManager().showLongToast(BusinessWithdrawDetailActivity.this, getResources().getString(R.string.error_not_found_server));
+                    messageRes = R.string.error_not_found_server;
                 } else if (exception instanceof URLError) {// URL是错的
-                    AppManager.getAppManager().showLongToast(BusinessWithdrawDetailActivity.this, getResources().getString(R.string.error_url_error));
+                    messageRes = R.string.error_url_error;
                 } else if (exception instanceof NotFoundCacheError) {// 没有缓存
-                    AppManager.getAppManager().showLongToast(BusinessWithdrawDetailActivity.this, getResources().getString(R.string.error_not_found_cache));
+                    messageRes = R.string.error_not_found_cache;
                 } else {
-                    AppManager.getAppManager().showLongToast(BusinessWithdrawDetailActivity.this, getResources().getString(R.string.error_unknow));
-                }
+                    messageRes = R.string.error_unknow;
+                }
+                showRetryDialog(getResources().getString(messageRes));
             }
 
             @Override
@@ -198,6 +236,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showRetryDialog(String message) {
+        showErrorDialog(message, true);
+    }
+
+    /**
+     * Shows why the detail could not be loaded. The back button always closes the screen. A retry
+     * button is only offered when asked for and when both url and order are known, so a retry
+     * never builds a request that cannot succeed. Only one such dialog is kept at a time.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("转入详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry && url != null && order != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    request(order);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
